The order list tests leave three behaviours unchecked. A pull down is only shown to bring back the same single order, so a list that refreshed from stale data would still pass. A pull up is only exercised when it fails, so nothing shows that a successful one adds the second page to the rows already shown. No case shows that orders of another member stay off the list. Each of these is central to the "my orders" page, and each should have a test. The setup of many orders should also be shared rather than copied into each test.

The tests open the "my orders" page the way MyPerson does, with a `goTo` extra choosing the tab, and read the rows through `shown`. That helper walks the visible page of the `ViewPager`, takes its `PullToRefreshListView`, waits until the adapter holds more than its headers and footers, and returns "order number + state" for every row. On this base there are cases for the initial tab and the "all" tab, for a store pickup order without an address, for the product name of a parent order's goods, for a pull down, for a failing pull up, and for leaving before a failure.

The pull down case holds the shop server's lock while it drags, checks that the list is refreshing, and then expects `[订单号:YG100001 待收货]`, which is exactly what it showed before the drag. That proves the list comes back, but not that it was asked for again. If the page kept its old rows, or refreshed from a cached answer, the assertion would still hold. A stronger case keeps a new order in the server state after the page has opened and before the pull. Only a real reload can show it.

For the new pull down case I add `YG100003` with `state` 2, `memberId` "1001" and an address, as the other "on the way" orders are built. Then I drag from 300 to 1100 as the existing test does, call `TestShop.idleUntilReplied()` and read the rows. The order in which the shop sorts orders is fixed in these tests only by the two rows of the "all" tab. So I assert the row count, 2, and that the rows contain `订单号:YG100003 待收货`, rather than comparing against a fixed string.

Before the reload the page shows `[订单号:YG100001 待收货]`. After it, the rows should be those two orders in whatever order the shop gives. Under a page that does not reload, the count stays 1 and the test fails, which is the point.

The pull up case adds orders `YG100013` to `YG100021` in a loop. That is nine orders which, with `YG100001`, make the ten of one page. It then cuts off `order/showOrderAll.do`, drags to the end, pulls up, and checks the "加载失败" toast and that refreshing has stopped. A second pull up must ask for page 2 again, so the requested pages are `[1, 2]`. What the case never checks is the ordinary path, where page 2 arrives and its rows join the list. An adapter that replaced page 1 with page 2, or that dropped the answer, would pass every case there is today.

The new case keeps ten extra orders, 13 through 22, so eleven are on the way. That is one more than a page, so a pull up has exactly one row to bring. After opening on tab 2 and dragging twice from 1100 to 200, as the failing case does, I wait for the reply. Then I assert that eleven rows are shown and that the pages asked for for state 2 are `[1, 2]`. Asserting the count rather than the names again keeps the test free of the shop's sort order. Eleven rows can only come from both pages together, since page 1 alone gives ten and page 2 alone gives one.

The loop that builds orders on the way now appears twice with different bounds. So I move it into a private helper, `keepOnTheWay(from, to)`, next to `shown` and `shownList`. It builds the same JSON the loop builds today: order number "YG1000" plus n, state 2, delivery way 3, address "501", fee 599, a March 2024 date on day n, and one unit of inventory 5011. The failing case calls it with 13 and 21, so its data is character for character what it is now and none of its checks change. The new case calls it with 13 and 22, and 22 still gives a valid date.

I also considered putting the success case inside the failing case by adding a further check after the retry. But in that case the retry happens while page 2 would be empty, and mixing the two would make the failure case's meaning harder to read. A separate test with one extra order states the behaviour directly.

The third gap is the member. `setUp` signs in as "1001" and every order the tests add belongs to "1001". If the page or the fake shop listed every order in the state regardless of owner, nothing here would notice. I keep an order `YG100004` that is on the way but has `memberId` "1002", open tab 2 as member 1001, and expect `[订单号:YG100001 待收货]` exactly. Today's data has only member 1001's orders, so it cannot tell the two apart. With the foreign order present, a list that ignores the member shows two rows and the exact string fails. The filtering probably happens on the shop side from the member the app sends, but the test pins the visible outcome, which is what matters to the user.

For edge cases, `shownList` waits only until the list is non-empty, so right after a pull down it might return before the reload lands. That is why the new pull down case calls `TestShop.idleUntilReplied()` before reading the rows, as the failing pull up case does before its toast check. The drag cases need the native graphics mode and the fixed `w360dp-h640dp-xhdpi` qualifiers so that the drag coordinates land on the list. The two new drag cases carry the same annotations as their neighbours. The member case needs no drawing and stays a plain test like `anOrderPickedUpInAStoreIsListed`. `tearDown` already leaves the screens after every test, and `TestShop.start()` probably resets the server state, so the orders each case keeps do not leak into the others.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `Collectors`, `ShopServer` and `Screens`, all of which the file imports already. No existing assertion is loosened, and the failing pull up case keeps every check it has.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void anotherMembersOrdersAreNotListed() {
+		// an order on the way of member 1002, while 1001 is signed in
+		ShopServer.state().list("orders").add(JSON.parseObject("{\"orderSn\": \"YG100004\", \"memberId\": \"1002\", \"state\": 2, \"deliveryWay\": 3,"
+				+ " \"memberDeliveryAddressId\": \"501\", \"totalFee\": 599, \"createDate\": \"2024-05-03 10:00:00\", \"inventoryList\": [{\"inventoryId\": 5011, \"quantity\": 1}]}"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("goTo", 2);
+		AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
+		assertEquals("[订单号:YG100001 待收货]", shown(orders.findViewById(R.id.order_pager)).toString());
+	}
+
+	@Test
 	public void aParentOrdersGoodsAreNamedByTheirProduct() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("goTo", 2);
 		AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
@@ -97,15 +107,30 @@
 		assertEquals("[订单号:YG100001 待收货]", shown(pager).toString());
 	}
 
+	/** A pull down asks the shop again: an order kept since the list opened shows after it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aPullDownShowsAnOrderKeptSinceTheListOpened() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("goTo", 2);
+		AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
+		ViewPager pager = orders.findViewById(R.id.order_pager);
+		assertEquals("[订单号:YG100001 待收货]", shown(pager).toString());
+		ShopServer.state().list("orders").add(JSON.parseObject("{\"orderSn\": \"YG100003\", \"memberId\": \"1001\", \"state\": 2, \"deliveryWay\": 3,"
+				+ " \"memberDeliveryAddressId\": \"501\", \"totalFee\": 599, \"createDate\": \"2024-05-02 10:00:00\", \"inventoryList\": [{\"inventoryId\": 5011, \"quantity\": 1}]}"));
+		Screens.drag(orders, 300, 1100);
+		TestShop.idleUntilReplied();
+		List<String> rows = shown(pager);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("订单号:YG100003 待收货"));
+	}
+
 	/** A pull up that fails says so and ends, and the next one asks again for the page that failed. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void aPullUpOfTheOrdersThatFailsIsAskedAgain() {
-		for (int n = 13; n <= 21; n++) { // 10 orders on the way: a page of 10 shows, and a pull up asks for the next
-			ShopServer.state().list("orders").add(JSON.parseObject("{\"orderSn\": \"YG1000" + n + "\", \"memberId\": \"1001\", \"state\": 2, \"deliveryWay\": 3,"
-					+ " \"memberDeliveryAddressId\": \"501\", \"totalFee\": 599, \"createDate\": \"2024-03-" + n + " 10:00:00\", \"inventoryList\": [{\"inventoryId\": 5011, \"quantity\": 1}]}"));
-		}
+		keepOnTheWay(13, 21); // 10 orders on the way: a page of 10 shows, and a pull up asks for the next
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("goTo", 2);
 		AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) shownList(orders.findViewById(R.id.order_pager)).getParent();
@@ -121,11 +146,37 @@
 				.map(r -> r.getIntValue("page")).distinct().collect(Collectors.toList()).toString());
 	}
 
+	/** A pull up at the end of the first page adds the next page below the rows already shown. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aPullUpOfTheOrdersAddsTheNextPage() {
+		keepOnTheWay(13, 22); // 11 orders on the way: a page of 10, and 1 more on the next
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("goTo", 2);
+		AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
+		ViewPager pager = orders.findViewById(R.id.order_pager);
+		assertEquals(10, shown(pager).size());
+		Screens.drag(orders, 1100, 200); // to the end of the list
+		Screens.drag(orders, 1100, 200); // a pull up
+		TestShop.idleUntilReplied();
+		assertEquals(11, shown(pager).size());
+		assertEquals("[1, 2]", ShopServer.requests("order/showOrderAll.do").stream().filter(r -> r.getIntValue("state") == 2)
+				.map(r -> r.getIntValue("page")).distinct().collect(Collectors.toList()).toString());
+	}
+
 	/** Orders left before their list failed to come: the late failure is dropped, not shown on the gone screen. */
 	@Test
 	public void ordersLeftBeforeTheirListFailedTakeTheLateFailure() {
 		TestShop.leaveBeforeTheFailure(AllOrderActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("goTo", 2), "order/showOrderAll.do");
+	}
+
+	/** Keeps orders YG1000{from} to YG1000{to} of member 1001 on the way, each made in March 2024 on the day of its number. */
+	private static void keepOnTheWay(int from, int to) {
+		for (int n = from; n <= to; n++) {
+			ShopServer.state().list("orders").add(JSON.parseObject("{\"orderSn\": \"YG1000" + n + "\", \"memberId\": \"1001\", \"state\": 2, \"deliveryWay\": 3,"
+					+ " \"memberDeliveryAddressId\": \"501\", \"totalFee\": 599, \"createDate\": \"2024-03-" + n + " 10:00:00\", \"inventoryList\": [{\"inventoryId\": 5011, \"quantity\": 1}]}"));
+		}
 	}
 
 	/** The order number and state of each row of the page the pager shows, once it has loaded. */
